The order response bean declares an order number and the values ext1 to ext5, but nothing can set or read them, so they can never carry anything to a consumer. These fields, and the price adjuster and buyner details declared beside them, are also ignored by comparison, hashing and the printed form, so two orders with different buyner numbers count as the same. Make all of them full members of the bean: order number and ext1 to ext5 readable and writable, and all nine counted in equality, hash and text. Existing accessors keep working as they do today.

The bean has two classes of field. Those up to approvalObjFlag have accessors and take part in equals, hashCode and toString. Those declared after toString, from adjustOperName through ext5, take part in none of the three, and the comment at the top says so outright: two objects that differ only there compare equal. That reads less like a design and more like fields appended at the bottom without being wired in.

Within that second group there is a sharper gap. The accessors at the end of the class stop at setBuynerName, and the class closes right after it. orderNo and ext1 through ext5 are private, so with no getter or setter here they are dead storage. orderNo even carries a DocField label, so generated documentation probably promises a value that this field can never hold. Any serializer that works through getters probably leaves it out as well.

The first part of the work is therefore six getter and setter pairs, placed after setBuynerName and written in the same plain form: return the field, assign the field, with final on the parameter. I add no trimming, defaulting or validation, because the neighbouring accessors have none and a response bean should report what it is given.

The second part is comparison. The main order detail query already calls setAdjustOperName, setBuynerNo and setBuynerName, so three of the ignored fields carry real data today. If I only add accessors, I make orderNo usable and at once have two beans with different order numbers that are equal. Opening the fields up and leaving them out of equality would widen the existing problem, so both belong in the same piece of work.

A concrete case: take two beans that agree in everything inherited and in every field through approvalObjFlag, with buynerNo "B1" on one and "B2" on the other. Under the present lines equals reaches approvalObjFlag, finds a match and returns true. The hash ends at the approvalObjFlag step, so it is the same for both, and a HashSet keeps only one of them. Under the new lines adjustOperName matches, buynerNo does not, and equals returns false.

The hash follows. Suppose the running value after approvalObjFlag is 1 for both beans and adjustOperName is null. The next step gives 1*59+43, which is 102. Then "B1", whose own hash is 2095, gives 102*59+2095, which is 8113, while "B2" gives 8114. Continuing the same multiply-by-59 and 43-for-null scheme keeps the method uniform, and equal beans still hash alike because both methods read the same nine getters.

In equals the approvalObjFlag comparison is the awkward spot. It returns true directly, and its comment justifies that by saying no check follows it. Once checks do follow, that early return is wrong: it would accept the pair before the new fields are examined. I turn it into a labelled block that breaks on a match and returns false otherwise, and drop the comment whose reason no longer holds.

For the nine new comparisons I do not repeat the labelled form. Each block takes about a dozen lines, so nine of them would bury a simple rule in more than a hundred lines. A single return joining Objects.equals calls says the same thing: two nulls match, null against a value does not, otherwise String equality decides. It needs only java.util.Objects from the standard library. Rewriting the existing blocks the same way is tempting, but it would touch comparisons that are already right.

I also considered moving the late fields up among the others so that the file reads in one order. That is a larger shuffle for no change in behaviour, and the text printed by toString can follow the current declaration order anyway. They stay where they are, and the comparison, hash and text all take them in that order: adjustOperName, buynerNo, buynerName, orderNo, then ext1 to ext5.

The printed form changes visibly. A bean whose approvalObjFlag is "1" and whose buynerNo is "B1" ends today with approvalObjFlag=1 and the closing parenthesis. Afterwards approvalObjFlag=1 is followed by adjustOperName=null, buynerNo=B1, buynerName=null, orderNo=null and five ext entries, all null, and then the parenthesis. The earlier part of the text keeps its order and wording, so the new entries only extend the end.

Some effects reach callers. Hash values change for every bean, even one with all nine fields null, since each null still contributes its 43; that matters only if someone stores a hash, which is unlikely. Changing buynerNo on a bean already used as a map key now moves its hash, the opposite of what the comment on adjustOperName says, so that comment has to be rewritten. A getter-based serializer will probably begin to emit orderNo and ext1 to ext5, as nulls or not at all depending on its settings.

One thing still has to be checked: whether OrderRspBO already declares accessors with any of these names. If it has a String getOrderNo and setOrderNo, the new ones override them, and calls through the parent type read and write this field instead. Set and get would still agree with each other, but anything that touches the parent's field directly would not see the value. A different return type would fail to compile, so a conflict of that kind cannot slip through.

Several comments count sixteen fields or describe the exclusion, and all of them become false. The header, the equals description and the toString description move to twenty-five, which is sixteen plus nine. I also put a short remark on ext1 saying that the class gives these values no meaning, because they carry no DocField and a reader will otherwise search for one.

Tests should set and read back orderNo and each of ext1 to ext5 with distinct values, which catches an accessor wired to the wrong neighbour. For each of the nine fields, a pair differing only there must be unequal in both directions, including null against a value, and a pair with the same values must be equal with equal hashes. One more pair should differ only in approvalObjFlag, null against "1", since that branch changes shape. A last check should pin the tail of the printed text, so that the order of the new entries is settled.

@@ -2,12 +2,14 @@
  * Response bean for an order that extends OrderRspBO with display strings for type and state
  * codes, purchase-mode and agreement fields, and a flag for approval logs. Values enter only
  * through the setters and are read back through the getters, and no field is computed inside the
- * class. equals and hashCode first defer to the parent, then fold in sixteen of this class's
- * fields in one fixed order, and toString prints those same sixteen without the parent's. The
- * fields declared after toString, from adjustOperName through ext5, take part in none of these
- * three methods, so two objects that differ only there compare equal.
+ * class. equals and hashCode first defer to the parent, then fold in all twenty-five of this
+ * class's fields in one fixed order, and toString prints those same twenty-five without the
+ * parent's. The fields declared after toString, from adjustOperName through ext5, come last in
+ * each of these three methods, so two objects that differ only there compare unequal.
  */
 package com.zenronix.uoc.common.ability.bo;
+
+import java.util.Objects;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Returns true only if o is a PebOrderRspBO that accepts this through canEqual, the parent's
-	 * equals agrees, and each of the sixteen fields matches, with two nulls counting as a match.
+	 * equals agrees, and each of the twenty-five fields matches, with two nulls counting as a match.
 	 * For example, two objects equal in the parent with orderTypeStr null on both sides and every
 	 * other field "A" compare equal, while null against "A" returns false at the first field that
 	 * differs.
@@ -297,18 +299,30 @@
 			return false;
 		}
 	
-		// The last field returns the result directly instead of breaking out of a block, because
-		// no check follows it.
 		final Object this$approvalObjFlag = this.getApprovalObjFlag();
 		final Object other$approvalObjFlag = other.getApprovalObjFlag();
-		if (this$approvalObjFlag == null) {
-			if (other$approvalObjFlag == null) {
-				return true;
-			}
-		} else if (this$approvalObjFlag.equals(other$approvalObjFlag)) {
-			return true;
-		}
-		return false;
+		approvalObjFlagEqual: {
+			if (this$approvalObjFlag == null) {
+				if (other$approvalObjFlag == null) {
+					break approvalObjFlagEqual;
+				}
+			} else if (this$approvalObjFlag.equals(other$approvalObjFlag)) {
+				break approvalObjFlagEqual;
+			}
+			return false;
+		}
+	
+		// The fields declared after toString follow the same rule as the blocks above: two nulls
+		// match, and null never matches a value.
+		return Objects.equals(this.getAdjustOperName(), other.getAdjustOperName())
+				&& Objects.equals(this.getBuynerNo(), other.getBuynerNo())
+				&& Objects.equals(this.getBuynerName(), other.getBuynerName())
+				&& Objects.equals(this.getOrderNo(), other.getOrderNo())
+				&& Objects.equals(this.getExt1(), other.getExt1())
+				&& Objects.equals(this.getExt2(), other.getExt2())
+				&& Objects.equals(this.getExt3(), other.getExt3())
+				&& Objects.equals(this.getExt4(), other.getExt4())
+				&& Objects.equals(this.getExt5(), other.getExt5());
 	}
 
 	/**
@@ -363,6 +377,24 @@
 		result = result * 59 + (($busiMode == null) ? 43 : $busiMode.hashCode());
 		final Object $approvalObjFlag = this.getApprovalObjFlag();
 		result = result * 59 + (($approvalObjFlag == null) ? 43 : $approvalObjFlag.hashCode());
+		final Object $adjustOperName = this.getAdjustOperName();
+		result = result * 59 + (($adjustOperName == null) ? 43 : $adjustOperName.hashCode());
+		final Object $buynerNo = this.getBuynerNo();
+		result = result * 59 + (($buynerNo == null) ? 43 : $buynerNo.hashCode());
+		final Object $buynerName = this.getBuynerName();
+		result = result * 59 + (($buynerName == null) ? 43 : $buynerName.hashCode());
+		final Object $orderNo = this.getOrderNo();
+		result = result * 59 + (($orderNo == null) ? 43 : $orderNo.hashCode());
+		final Object $ext1 = this.getExt1();
+		result = result * 59 + (($ext1 == null) ? 43 : $ext1.hashCode());
+		final Object $ext2 = this.getExt2();
+		result = result * 59 + (($ext2 == null) ? 43 : $ext2.hashCode());
+		final Object $ext3 = this.getExt3();
+		result = result * 59 + (($ext3 == null) ? 43 : $ext3.hashCode());
+		final Object $ext4 = this.getExt4();
+		result = result * 59 + (($ext4 == null) ? 43 : $ext4.hashCode());
+		final Object $ext5 = this.getExt5();
+		result = result * 59 + (($ext5 == null) ? 43 : $ext5.hashCode());
 		return result;
 	}
 
@@ -502,8 +534,8 @@
 	}
 
 	/**
-	 * Lists only this class's sixteen compared fields in declaration order, leaving out parent
-	 * fields and those from adjustOperName onward; a null prints as the text null.
+	 * Lists only this class's twenty-five compared fields in declaration order, leaving out parent
+	 * fields; a null prints as the text null.
 	 */
 	@Override
 	public String toString() {
@@ -514,13 +546,18 @@
 				+ this.getPurTypeStr() + ", procurementModel=" + this.getProcurementModel() + ", procurementModelStr="
 				+ this.getProcurementModelStr() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", mro="
 				+ this.getMro() + ", entAgreementCode=" + this.getEntAgreementCode() + ", busiMode="
-				+ this.getBusiMode() + ", approvalObjFlag=" + this.getApprovalObjFlag() + ")";
+				+ this.getBusiMode() + ", approvalObjFlag=" + this.getApprovalObjFlag() + ", adjustOperName="
+				+ this.getAdjustOperName() + ", buynerNo=" + this.getBuynerNo() + ", buynerName="
+				+ this.getBuynerName() + ", orderNo=" + this.getOrderNo() + ", ext1=" + this.getExt1()
+				+ ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4()
+				+ ", ext5=" + this.getExt5() + ")";
 	}
 
 
     /**
-     * Set only through setAdjustOperName; because it is outside equals and hashCode, changing it
-     * on an object already used as a map key leaves its hash bucket unchanged.
+     * Set only through setAdjustOperName. This field and the ones below it count in equals,
+     * hashCode and toString, so changing one on an object already used as a map key changes its
+     * hash, and the entry may no longer be found.
      */
     @DocField("调价人（uoc_ord_sale：ADJUST_PRICE_OPER）")
     private String adjustOperName;
@@ -537,6 +574,10 @@
     @DocField("订单编码")
     private String orderNo;
 
+    /**
+     * ext1 to ext5 carry no DocField, and nothing in this class gives them a meaning; each holds
+     * whatever its setter was last given.
+     */
     private String ext1;
 
     private String ext2;
@@ -570,4 +611,52 @@
     public void setBuynerName(final String buynerName) {
         this.buynerName = buynerName;
     }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(final String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public void setExt1(final String ext1) {
+        this.ext1 = ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
+    public void setExt2(final String ext2) {
+        this.ext2 = ext2;
+    }
+
+    public String getExt3() {
+        return ext3;
+    }
+
+    public void setExt3(final String ext3) {
+        this.ext3 = ext3;
+    }
+
+    public String getExt4() {
+        return ext4;
+    }
+
+    public void setExt4(final String ext4) {
+        this.ext4 = ext4;
+    }
+
+    public String getExt5() {
+        return ext5;
+    }
+
+    public void setExt5(final String ext5) {
+        this.ext5 = ext5;
+    }
 }
